Code that fills or reads a legal entity representative has to handle the authority-document flag and the authority document by hand. The flag is a nullable Boolean, so each reader needs its own null check to avoid a NullPointerException. Writers can set the document and forget the flag, or the reverse. We need a null-safe yes/no read of the flag and one call that records the document and the flag together.

The class stores `isAuthDoc` as a `Boolean` object. The field comment says it can be true, false or null, and that unboxing a null throws NullPointerException. `isIsAuthDoc()` returns the object unchanged and only carries a comment telling callers to compare with `Boolean.TRUE`. The field comment on `documentAuth` also says nothing here links the document to the flag. Two separate setters, `setIsAuthDoc` and `setDocumentAuth`, are the only public way to fill them. Code that builds a `RepresentativeInfoType` around a legal entity therefore has to remember both calls. It can easily send a document with the flag missing or false, or set the flag with no document.

I plan to add two small members that serve this class's own job. The first is `isAuthDocPassed()`, returning a primitive `boolean` computed as `Boolean.TRUE.equals(isAuthDoc)`. It turns the comment's advice into code, so null and false both read as false and nothing is unboxed. The second is `setAuthDocument(DocumentType)`. It assigns `documentAuth` and sets `isAuthDoc` to `Boolean.valueOf(value != null)`, so the flag always matches whether a document was given. I am keeping `isIsAuthDoc`, `setIsAuthDoc` and `setDocumentAuth` exactly as they are. Other code probably uses them, and a caller that really wants a null flag, or a document with the flag left unset, still can.

I considered changing `isIsAuthDoc()` itself to return a primitive. That would change its signature and stop callers from telling "not sent" apart from "false". I also considered making `setDocumentAuth` update the flag as a side effect. That would quietly change what existing callers get today. New, separately named methods avoid both problems. The class uses `XmlAccessType.FIELD`, so JAXB ignores unannotated methods. The marshalled element order and content therefore do not change. The field comment on `documentAuth` now needs a sentence saying the new setter fills both fields, because the claim that nothing links them would otherwise mislead.

Some examples. With `isAuthDoc` never set, `isIsAuthDoc()` returns null, and `if (e.isIsAuthDoc())` throws NullPointerException; `isAuthDocPassed()` returns false. With `setIsAuthDoc(Boolean.FALSE)`, both reads give false. With `setAuthDocument(doc)`, `getDocumentAuth()` returns `doc` and `isIsAuthDoc()` returns `Boolean.TRUE`. With `setAuthDocument(null)`, the document is null and the flag is `Boolean.FALSE`, not null, so the flag element is still written out as false. The required `documentAuth` element is still absent in that case, exactly as when `setDocumentAuth(null)` is called today.

Tests should cover three things. `isAuthDocPassed()` should be pinned for null, false and true. Both outcomes of `setAuthDocument` (non-null and null) should be checked. A marshalling round trip should confirm that the output order stays fullName, representativeCode, inn, ogrn, kpp, documentPerson, isAuthDoc, documentAuth.

@@ -43,7 +43,8 @@
     // A Boolean object, not a primitive, so three states exist: true, false, and null, where null
     // is left out of the output. Unboxing a null value throws NullPointerException.
     protected Boolean isAuthDoc;
-    // documentAuth is marked required regardless of isAuthDoc; nothing here links the two.
+    // documentAuth is marked required regardless of isAuthDoc; the schema does not link the two.
+    // setAuthDocument fills both at once; the plain setters still set each one on its own.
     @XmlElement(required = true)
     protected DocumentType documentAuth;
 
@@ -217,6 +218,17 @@
     }
 
     /**
+     * Передан ли документ, подтверждающий полномочия, без учёта null
+     * 
+     * @return
+     *     true only if isAuthDoc is {@link Boolean#TRUE}; false when it is false or not set
+     *     
+     */
+    public boolean isAuthDocPassed() {
+        return Boolean.TRUE.equals(isAuthDoc);
+    }
+
+    /**
      * Сведения о документе, подтверждающем полномочия
      * 
      * @return
@@ -240,4 +252,18 @@
         this.documentAuth = value;
     }
 
+    /**
+     * Sets the documentAuth property together with the isAuthDoc flag.
+     * The flag becomes true for a non-null document and false for null.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link DocumentType }
+     *     
+     */
+    public void setAuthDocument(DocumentType value) {
+        this.documentAuth = value;
+        this.isAuthDoc = Boolean.valueOf(value != null);
+    }
+
 }
